If the user denies location with "Don't ask again", the screen offers no way forward. The permission callback does nothing, and every later tap on the button is refused silently by the system. In that case the screen should point the user to the app's settings page.

When a permission request comes back, onRequestPermissionsResult asks LocationHelper whether location is now granted. If it is, the screen finishes with result -1. If it is not, nothing happens. That is fine after an ordinary denial, because the button can ask again. It is a dead end after a permanent denial. ActivityCompat.requestPermissions with code 106 then returns at once with a denial and no prompt. The user sees no dialog and no message, and the screen cannot be left with a result. BaseActivity starts this screen with startActivityForResult and code 106, so the caller probably keeps waiting.

I want to detect a permanent denial in the callback and show a dialog with a button that opens the app's system settings page. The usual signal is a grant result other than PERMISSION_GRANTED together with shouldShowRequestPermissionRationale returning false for that permission. The callback is the right place for this check. Before the first request the rationale flag is also false, so checking it in onClickAllowLocation would fire too early. I also limit the check to request code 106 so that unrelated callbacks do not raise the dialog. Unlike the GPS dialog, this one stays cancelable, because the user can still dismiss it and tap the button again. The LocationHelper check remains first, so a grant still finishes the screen exactly as today. The comment claiming that the request code and grant array are ignored is no longer true and needs rewording.

There are a few edge cases. The system may cancel the request and deliver an empty grantResults array. The loop stops at the shorter of the two arrays, so no dialog appears. Opening settings leaves the activity, and onResume already rechecks location settings on return. The settings intent needs Intent, Uri and Settings imports.

Two examples show the difference. For code 106 with grantResults [-1, -1] and the rationale false for both permissions, the current code stays silently on the screen, while the new code shows the "Open Settings" dialog. For code 106 with grantResults [-1, -1] but the rationale true, both versions do nothing, and the user can tap the button again. A test should pin down both of these cases and the empty-array case.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,12 +99,33 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code and grant array are ignored and LocationHelper is asked directly, so
-        // any permission callback that leaves location granted closes the screen.
+        // LocationHelper is asked directly, so any permission callback that leaves location
+        // granted closes the screen. A permanent denial of request 106 points to app settings.
         if (LocationHelper.INSTANCE.hasLocationPermissions(getApplicationContext())) {
             setResult(-1);
             finish();
+        } else if (requestCode == 106 && isLocationPermanentlyDenied(permissions, grantResults)) {
+            showOpenAppSettingsDialog();
         }
+    }
+
+    private boolean isLocationPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenAppSettingsDialog() {
+        (new AlertDialog.Builder((Context) this))
+                .setMessage("Location permission was denied. Please allow it in app settings to continue")
+                .setPositiveButton("Open Settings", (DialogInterface.OnClickListener) (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .create()
+                .show();
     }
 
     @Override
